Turning the screenshots-after-each-action setting on or off for a browser test case after it has been built only changes the flag. The list of actions keeps whatever screenshot steps it was built with, so the flag and the steps that actually run can disagree. The flag should decide the list: switching it on adds a generated screenshot after each action, and switching it off removes the generated ones. Screenshot steps written in the test definition must stay, and a recorded failure must keep pointing at the same action.

The constructor decides the shape of the action list once. For each ExecutableAction it adds a BrowserTestCaseAction and, if the flag is set, a screenshot action from createScreenshotAction right after it. Only then does it store the flag, and a comment says outright that later calls to setScreenshotsAfterEachAction neither add nor remove screenshot actions. The setter is a plain field assignment. After a call to it, isScreenshotsAfterEachAction reports one thing while getActions holds the other, and anything that reads the flag to explain or predict the run gets the wrong picture.

The documented behaviour is a trap rather than a design. Nothing else in the class reads the field, so the flag only has meaning if it describes the list. I want the setter to bring the list in line with the flag in both directions.

The hard part is telling generated screenshots apart from real actions. The generated ones carry a ScreenshotAction and a sentence reading "screenshot (auto-generated)", but a test definition can contain its own screenshot step, and matching on the action type or the text is fragile. I would rather not depend on getters of BrowserTestCaseAction or Sentence that this class does not already use. So I record each action that createScreenshotAction builds in a private list and check membership by reference with ==, not equals. Because the action is registered inside createScreenshotAction, the constructor's output is tracked without further changes to the constructor.

Rebuilding the list is one pass over the current actions. Actions that are not generated screenshots go into a new list. If the flag is being turned on, a fresh generated screenshot goes in after each of them. Old generated screenshots are always dropped. Before the pass I copy the tracking list and clear it, so membership is checked against the old set and the new screenshots are registered cleanly. Nothing stale builds up in the tracking list over repeated toggles. If the value being set equals the current flag, the method returns early and nothing moves.

failedActionIndex counts positions in the expanded list, screenshots included, so it must follow the rebuild. Inside the pass, when I reach the old failed position I set the new index to the last entry added to the new list. For a kept action that is the action itself. For a dropped generated screenshot it is the action the screenshot followed, which is the most honest place to report the failure. Math.max with 0 guards the case where a generated screenshot somehow sits first, since a result of -1 would silently read as "no failure". Values that do not point into the list are left as they are, because hasActionFailure treats any value other than -1 as a failure and I do not want to change that meaning here.

Here is an example with three executable actions built with screenshots on. The list is A1, S, A2, S, A3, S, and a failure in A3 gives failedActionIndex 4. Today setScreenshotsAfterEachAction(false) leaves six entries and index 4, while the flag says false. With the new setter the list becomes A1, A2, A3 and the index becomes 2, still A3. If the failure was recorded on the screenshot at index 3, it maps to 1, which is A2. In the other direction, A1, A2, A3 with a failure at 1 becomes A1, S, A2, S, A3, S with the failure at 2, still A2.

The rebuilt list replaces the field instead of being written back into the old one. A list handed in through setActions may be unmodifiable, and clearing it in place would throw. The cost is that a reference obtained earlier from getActions no longer reflects the case after a toggle. The method's comment says so. TestExecutor reads getActions at the time it runs, so this should probably be fine, but it is worth checking.

setActions keeps its behaviour. A replacement list is taken as is and is not expanded or trimmed to match the flag. If it still contains screenshots this class generated, a later toggle recognises them by reference and treats them correctly. Screenshot steps from the definition are never tracked and always survive. The constructor builds exactly the same list as before. BrowserTestAssembler, which builds the case, and TestExecutor, which sets the failure index and state, see no difference unless they call the setter.

The comment in the constructor becomes false and has to say the opposite: later setter calls keep the list in step with the flag. createScreenshotAction's comment should mention that it registers what it builds. The new field needs a short note on why identity is used.

A test should build a case with three executable actions and screenshots on, then switch the flag off and back on. It should check the entry count after each switch (three, then six) and that entries 1, 3 and 5 hold ScreenshotAction again. It should also check that a definition-written screenshot step survives the switch-off, that a failure on A3 moves from index 4 to 2 and back to 4, and that setting the flag to its current value leaves the same list instance in place.

@@ -22,6 +22,11 @@
 	 */
 	private int failedActionIndex = -1;
 	private boolean screenshotsAfterEachAction = false;
+	/**
+	 * The screenshot actions this test case generated itself. They are compared by identity so that
+	 * screenshot steps written in the test definition are never mistaken for generated ones.
+	 */
+	private List<BrowserTestCaseAction> generatedScreenshotActions = new ArrayList<BrowserTestCaseAction>();
 	private ExecutionState state = ExecutionState.NOT_RUN_YET;
 	private double runTimeInSeconds = 0;
 
@@ -40,14 +45,14 @@
 			}
 		}
 		this.browser = browser;
-		// The flag is stored only after the list is built, so changing it later through the setter
-		// neither adds nor removes screenshot actions.
+		// Later calls to setScreenshotsAfterEachAction insert or remove the generated screenshot
+		// actions so that the list stays in step with this flag.
 		this.screenshotsAfterEachAction = screenshotsAfterEachAction;
 	}
 
 	/**
 	 * Builds an action that has no ExecutableAction behind it, giving it a sentence with fixed
-	 * display text and the single element "screenshot".
+	 * display text and the single element "screenshot". The action is remembered as generated.
 	 */
 	private BrowserTestCaseAction createScreenshotAction() {
 		BrowserTestCaseAction action = new BrowserTestCaseAction();
@@ -55,6 +60,7 @@
 		action.setLine(new Sentence());
 		action.getLine().setOriginal("screenshot (auto-generated)");
 		action.getLine().getElements().add("screenshot");
+		generatedScreenshotActions.add(action);
 		
 		return action;
 	}
@@ -104,8 +110,44 @@
 		return screenshotsAfterEachAction;
 	}
 
+	/**
+	 * Inserts or removes the generated screenshot actions so that the actions list matches the flag;
+	 * screenshot steps from the test definition are kept. The list is replaced by a new one. A recorded
+	 * failure keeps pointing at the same action, or at the preceding action if it was a removed screenshot.
+	 */
 	public void setScreenshotsAfterEachAction(boolean screenshotsAfterEachAction) {
+		if (this.screenshotsAfterEachAction == screenshotsAfterEachAction) {
+			return;
+		}
+		List<BrowserTestCaseAction> previouslyGenerated = new ArrayList<BrowserTestCaseAction>(generatedScreenshotActions);
+		generatedScreenshotActions.clear();
+		List<BrowserTestCaseAction> rebuilt = new ArrayList<BrowserTestCaseAction>();
+		int newFailedActionIndex = failedActionIndex;
+		for (int i = 0; i < actions.size(); i++) {
+			BrowserTestCaseAction action = actions.get(i);
+			boolean generated = containsSameInstance(previouslyGenerated, action);
+			if (!generated) {
+				rebuilt.add(action);
+			}
+			if (i == failedActionIndex) {
+				newFailedActionIndex = Math.max(rebuilt.size() - 1, 0);
+			}
+			if (!generated && screenshotsAfterEachAction) {
+				rebuilt.add(createScreenshotAction());
+			}
+		}
+		this.actions = rebuilt;
+		this.failedActionIndex = newFailedActionIndex;
 		this.screenshotsAfterEachAction = screenshotsAfterEachAction;
+	}
+
+	private static boolean containsSameInstance(List<BrowserTestCaseAction> list, BrowserTestCaseAction action) {
+		for (BrowserTestCaseAction candidate : list) {
+			if (candidate == action) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public ExecutionState getState() {
